The level manager holds parsed level tables in untyped instance fields that serve no purpose, because every getter reads the stored copy back. The arrangement is also misleading: updating the anchor table overwrites the field meant for user levels, and the fans and guard lookups depend on a field that another call has just refilled and then cast. Rework the class so storage is the only place a user, anchor, fans or guard table lives, and each table's element type is stated once. Public methods, storage keys, stored data and lookup results must stay exactly as they are.

The class has one job: take a JSON array for a level table, parse it, store it under that table's key, and hand it back on request. The getters go to getList with the key every time. So the stored copy is already the real source of truth, and the instance fields userLevels, fansLevels and guardLevels are only stopovers on the way in or out of storage.

Those stopovers do harm to the reader. UpAnchorDataLevel parses into userLevels and then puts that under anchorLevelKey. Suppose UpDataLevel receives two entries and UpAnchorDataLevel then receives three on the same instance. Storage ends up right, with two entries under userLevelKey and three under anchorLevelKey, but the field called userLevels holds the three anchor entries. Nothing goes wrong today, because getNewLevelModels reads storage, but anyone who later trusts the field by its name gets anchor data.

The lookups have a related awkwardness. getFansModel calls getFansLevel and ignores the return value, relying on the side effect of refilling fansLevels, and then casts the raw field to List<FansModel> to loop over it. getGuardModel does the same with guardLevels. The typed list it needs is exactly what the getter returns, so both the field and the cast are detours. Since the fields are raw List, the compiler would not object if one table's entries landed in another table's field.

One option is to keep the fields, type them properly and give anchor levels a field of their own. That cures the mislabelled slot but leaves four copies that no getter trusts, plus the question of when each is fresh. The callers I know of mostly construct a NewLevelManager on the spot for a single read, so a field rarely outlives one call. State that is always overwritten before it is read is better gone than better typed.

The other direction would be to make the fields real in-memory copies and skip storage on repeated reads. I reject that here. Because separate instances are created all over the program, a copy held by one would not learn of an update made through another, and the behaviour that getters always reflect what is stored would be lost. This work is about where the data lives, and it should not change when a caller sees new data.

So storage becomes the only home. The four update methods share the same two steps, parse then put, and differ only in key and element type. I fold those steps into one private helper, storeLevels, which takes the key, the JSON and the Type. Inside it the parsed value is still a raw List local passed to put, the same static type put receives today, so the call resolves to the same method and what gets written is unchanged.

The element types appear as inline TypeToken expressions in both the update method and the getter of each table. If one side of such a pair were altered alone, a table would be written as one model and read as another. I name three constants, LEVEL_LIST_TYPE, FANS_LIST_TYPE and GUARD_LIST_TYPE, and use each on both sides. User and anchor levels share the first because both are lists of NewLevelModel. They are static, since they depend on no instance and managers are created often.

The getters then simply return getList with their key and type. getNewLevelModels already returns that call directly as a typed list, so getFansLevel and getGuardLevel taking the same form should compile just as cleanly. The lookups iterate over the getter's return value. With stored fans entries whose level ids are 4, 5 and 5, getFansModel(5) gives the second 5 under the present lines, because the loop never stops early; it gives the same entry afterwards, as the loop body is untouched. getFansModel(9) gives null both before and after.

Failure cases deserve a check, because a tidy-up like this can shift them without notice. Malformed JSON makes Gson throw inside fromJson, before put is reached, so the stored table survives; that order is kept in storeLevels. The text null parses to a null list, which is handed to put today and still will be. If getList ever returns null, the loop in a lookup fails on it today and would still fail the same way. I do not add handling for that, since it would be a different decision about results.

The liveLevels field and its key are a separate matter. The constructor fills the field with an empty list, and I do not know what is planned for it, so I leave both where they are and keep the ArrayList import it needs. The constructor otherwise loses its initialisers for the three fields that disappear. It still only passes the context to the superclass, which matters because at least one socket client constructs the manager with a null context and must go on working as it does.

Several comments describe the old arrangement and have to follow. The class header says the lookups refresh their list, the anchor method's comment says it parses into userLevels, getFansLevel's says it replaces the field, and the one on upDataFansLevel explains a shadowed field that no longer exists. The last has nothing left to explain and goes away. The notes about the last matching entry winning and null for no match remain true and stay.

A test should pin the outside behaviour. Store different user and anchor tables through one instance and confirm each getter returns its own, then read them through a second instance to show that nothing depends on the first. For fans and guard levels, store a table with a duplicated id and check that the later entry comes back, and that an absent id gives null. A malformed update after a good one should throw and leave the good table readable. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,19 +2,21 @@
  * Caches level tables parsed from JSON strings: user, anchor, fans and guard levels, each stored
  * under its own key. The UpData methods parse a JSON array into a model list and store it. The
  * getters always read the stored copy back, so a table has no data until its update method has
- * run. getFansModel and getGuardModel refresh their list from storage and then search it for one
- * entry.
+ * run. getFansModel and getGuardModel read their list from storage and then search it for one
+ * entry. Storage is the only home of a table; no parsed copy is kept on the instance.
  */
 package com.pelbelia.common.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelbelia.common.bean.FansModel;
 import com.pelbelia.common.bean.NewGuardLevelModel;
 import com.pelbelia.common.bean.NewLevelModel;
 import com.pelbelia.common.manager.base.BaseCacheManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,84 +26,75 @@
     private final String liveLevelKey="keyLiveLevel";
     private final String fansLevelKey="keyFansLevel";
     private final String guardLevelKey="keyGuardLevel";
-    private List userLevels;
+    /**
+     * Element types of the tables. Each is used both to parse a table and to read it back; user
+     * and anchor levels share the first one.
+     */
+    private static final Type LEVEL_LIST_TYPE=new TypeToken<List<NewLevelModel>>(){}.getType();
+    private static final Type FANS_LIST_TYPE=new TypeToken<List<FansModel>>(){}.getType();
+    private static final Type GUARD_LIST_TYPE=new TypeToken<List<NewGuardLevelModel>>(){}.getType();
     private List liveLevels;
-    private List fansLevels;
-    private List guardLevels;
     public NewLevelManager(Context context) {
         super(context);
-        userLevels =new ArrayList();
         liveLevels=new ArrayList<>();
-        fansLevels=new ArrayList<>();
-        guardLevels=new ArrayList<>();
     }
     public void UpDataLevel(String levels){
-        userLevels = new Gson().fromJson(levels, new com.google.gson.reflect.TypeToken<List<NewLevelModel>>(){}.getType());
-        put(userLevelKey, userLevels);
+        storeLevels(userLevelKey, levels, LEVEL_LIST_TYPE);
     }
 
 
     /**
-     * Parses into the userLevels field just like UpDataLevel but stores under anchorLevelKey, so
-     * only getNewAnchorLevelModels sees this data.
+     * Parses the same element type as UpDataLevel but stores under anchorLevelKey, so only
+     * getNewAnchorLevelModels sees this data.
      */
     public void UpAnchorDataLevel(String levels){
-        userLevels = new Gson().fromJson(levels, new com.google.gson.reflect.TypeToken<List<NewLevelModel>>(){}.getType());
-        put(anchorLevelKey, userLevels);
+        storeLevels(anchorLevelKey, levels, LEVEL_LIST_TYPE);
     }
 
 
     public  List<NewLevelModel> getNewAnchorLevelModels(){
-        return getList(anchorLevelKey, new com.google.gson.reflect.TypeToken<List<NewLevelModel>>(){}.getType());
+        return getList(anchorLevelKey, LEVEL_LIST_TYPE);
     }
 
     public  List<NewLevelModel> getNewLevelModels(){
-        return getList(userLevelKey, new com.google.gson.reflect.TypeToken<List<NewLevelModel>>(){}.getType());
+        return getList(userLevelKey, LEVEL_LIST_TYPE);
     }
 
 
     /**
-     * Replaces the field with the stored list on every call.
+     * Reads the stored list on every call.
      */
     public List<FansModel> getFansLevel(){
-        fansLevels=getList(fansLevelKey,new com.google.gson.reflect.TypeToken<List<FansModel>>(){}.getType());
-        return fansLevels;
+        return getList(fansLevelKey, FANS_LIST_TYPE);
     }
     /**
-     * Reloads fansLevels from storage, then scans every entry. The last entry with a matching
+     * Reads the fans table from storage, then scans every entry. The last entry with a matching
      * levelid wins, and null is returned when none match.
      */
     public FansModel getFansModel(int levelid){
-        getFansLevel();
         FansModel fansModel=null;
-        for (FansModel level:(List<FansModel>) fansLevels) {
+        for (FansModel level:getFansLevel()) {
             if (level.getLevelid()==levelid){
                 fansModel=level;
             }
         }
         return fansModel;
     }
-    /**
-     * The parameter shadows the field, so this. is needed to keep the parsed list.
-     */
     public void upDataFansLevel(String fansLevels){
-        this.fansLevels = new Gson().fromJson(fansLevels, new com.google.gson.reflect.TypeToken<List<FansModel>>(){}.getType());
-        put(fansLevelKey, this.fansLevels);
+        storeLevels(fansLevelKey, fansLevels, FANS_LIST_TYPE);
     }
 
 
     public List<NewGuardLevelModel> getGuardLevel(){
-        guardLevels=getList(guardLevelKey,new com.google.gson.reflect.TypeToken<List<NewGuardLevelModel>>(){}.getType());
-        return guardLevels;
+        return getList(guardLevelKey, GUARD_LIST_TYPE);
     }
     /**
      * Same lookup on guardType. If two entries share the requested type, the later one is
      * returned; if none do, the result is null.
      */
     public NewGuardLevelModel getGuardModel(int guard_type){
-        getGuardLevel();
         NewGuardLevelModel newGuardLevelModel=null;
-        for (NewGuardLevelModel level:(List<NewGuardLevelModel>) guardLevels) {
+        for (NewGuardLevelModel level:getGuardLevel()) {
             if (level.getGuardType()==guard_type){
                 newGuardLevelModel=level;
             }
@@ -109,7 +102,16 @@
         return newGuardLevelModel;
     }
     public void upDataGuardLevel(String guardLevels){
-        this.guardLevels = new Gson().fromJson(guardLevels, new com.google.gson.reflect.TypeToken<List<NewGuardLevelModel>>(){}.getType());
-        put(guardLevelKey, this.guardLevels);
+        storeLevels(guardLevelKey, guardLevels, GUARD_LIST_TYPE);
+    }
+
+
+    /**
+     * Parses one table and stores it under its key. JSON that fails to parse throws before
+     * anything is stored.
+     */
+    private void storeLevels(String key, String json, Type type){
+        List levels = new Gson().fromJson(json, type);
+        put(key, levels);
     }
 }
